Neither cache can shrink when the system is short of memory. The bitmap cache only drops entries when new ones push it past its weight limit, so a large set of bitmaps stays resident after the app goes to the background or memory runs low. The config cache also keeps all its entries, even though any miss is refilled from the database. The cache should accept the platform's memory trim levels and shed entries to match. Bitmap removals must still reach the eviction listener, and neither cache's limit should change permanently.

Both roles of this class extend androidx LruCache, which only evicts when something is inserted. For kind 0 the weight comes from CachedBitmap.size through sizeOf, and every removal goes to the owner's CacheEvictionListener through entryRemoved. For kind 1, sizeOf keeps its default, the constructor passes a fixed limit of 20 entries, and create reloads a missing config from the ConfigStore's database. Nothing in the class reacts to memory pressure. After a burst of activity the bitmap cache stays at whatever weight it reached until later puts push older entries out. If the app goes idle there are no more puts, so the memory stays held.

The platform reports memory pressure as ComponentCallbacks2 trim levels. The natural fix is a public entry point that takes such a level and lets each kind respond in its own way. Whatever receives the onTrimMemory callback can forward the level. The cache then decides what to drop, because only it knows what its entries cost and whether they can be rebuilt.

LruCache already provides what is needed: trimToSize, evictAll and maxSize are all public. I also considered shrinking the limit itself, but that would leave the cache permanently smaller after one bad moment. It would also need a way to restore the limit, which nothing here keeps track of. Trimming toward a target below maxSize() frees memory now and lets the cache grow back through ordinary puts once things calm down. I say this in the method's doc comment so nobody expects the limit to change.

The bitmap cache gets graded responses. For TRIM_MEMORY_COMPLETE it empties completely. For TRIM_MEMORY_MODERATE and above, or TRIM_MEMORY_RUNNING_CRITICAL, it trims to a quarter of maxSize(). For TRIM_MEMORY_BACKGROUND and above, or TRIM_MEMORY_RUNNING_LOW, it trims to half. Every other level, such as UI_HIDDEN or RUNNING_MODERATE, leaves it alone.

The levels are not ordered by severity. The running levels sit below UI_HIDDEN, so a plain chain of greater-or-equal checks would treat RUNNING_CRITICAL as milder than hiding the UI. That is why the two running levels are matched with equality next to the background comparisons. A comment on the helper explains this, because the ordering is easy to miss.

The divisors become two named constants, so the fractions are not magic numbers buried in the helper.

For the helper I considered returning an enum or a boolean pair. In the end it simply returns the weight to keep. The value -1 means empty everything, and maxSize() means nothing to do. trimMemory calls evictAll for the first case, skips the second, and otherwise calls trimToSize with the target. That keeps the logic in one small private method that a test can call at each level.

The config cache can be blunter. Its create rebuilds a missing entry from ConfigDatabase, then parses it and stores it through putConfig. Dropping all configs therefore costs one database read per appId the next time each one is requested. It does not need a gradient; it evicts everything once the level reaches TRIM_MEMORY_BACKGROUND or equals RUNNING_CRITICAL, and otherwise does nothing. I also extend the comment in the config constructor to say that trimMemory may empty the cache and that create refills it one get at a time.

entryRemoved needs no logic change, only a clarifying comment. trimToSize, and evictAll through it, call entryRemoved with z true and obj3 null for each entry they drop. Kind 0 already forwards the old CachedBitmap's bitmap, metadata and size to onEntryEvicted, and it never reads cachedBitmap2, so the null new value is harmless. The listener therefore hears about every bitmap shed under pressure, exactly as it does for ordinary LRU evictions. I add a comment in that case saying so, because the owner probably relies on those calls to release bitmaps.

An example: a bitmap cache constructed with 1000 as its limit currently holds entries weighing 900 in total. Today a TRIM_MEMORY_MODERATE signal has nowhere to go and the 900 stays. With the change the target is 1000 / 4 = 250, so least-recently-used entries are evicted until the total is 250 or less, and each one reaches onEntryEvicted. The same cache at TRIM_MEMORY_UI_HIDDEN gets a target of maxSize(), so nothing is touched. A second example: a config cache holding all 20 entries that receives TRIM_MEMORY_BACKGROUND becomes empty. The next get for any of those ids goes through create, logs "Populate EES config from database on cache miss. appId" and reloads the stored row.

Edge cases come from integer division. With a limit of 3 a moderate trim targets 0, and with a limit of 1 a light trim also targets 0. trimToSize(0) then empties the cache, which is acceptable because nothing smaller can be kept. An entry larger than the target is dropped like any other. trimToSize and evictAll take LruCache's own lock, so a concurrent get or put is safe. A config create that is in flight during an evictAll simply inserts its result afterwards, as LruCache already handles. The constructors, the public kind and owner fields, and the overridden hooks keep their signatures, so existing owners compile and behave as before until something calls the new method.

A test should fill a kind 0 cache with known CachedBitmap sizes and apply several levels. At UI_HIDDEN, size() should be unchanged. At MODERATE and RUNNING_CRITICAL, size() should be at most maxSize() / 4. At BACKGROUND and RUNNING_LOW it should be at most half. At COMPLETE it should be zero, and maxSize() should stay unchanged throughout. The test should also check that the listener received one onEntryEvicted per dropped entry, in least-recently-used order. For kind 1, it should check that BACKGROUND empties the cache and that a following get repopulates the entry from the database row.

@@ -3,13 +3,18 @@
  * for a DispatchHelper, and a 20-entry config cache for a ConfigStore that fills misses from its
  * database. The kind field, fixed at construction, routes each overridden hook. Kind 0 weighs
  * entries by CachedBitmap.size and reports every removal to the owner's eviction listener. Kind 1
- * keeps LruCache's default sizing and removal behaviour and only overrides create.
+ * keeps LruCache's default sizing and removal behaviour and only overrides create. Both kinds
+ * answer memory pressure through trimMemory, which takes a ComponentCallbacks2 trim level: the
+ * bitmap cache sheds part or all of its weight, the config cache drops its entries once the
+ * process is in the background or memory runs critically low, since create reloads them.
  */
 package app.cache;
 
 import app.component.TaskHolder;
 
 import app.firestore.CacheEvictionListener;
+
+import android.content.ComponentCallbacks2;
 
 import androidx.collection.LruCache;
 
@@ -33,6 +38,10 @@
      */
     public final Object owner;
 
+    // Share of the bitmap weight limit kept after a moderate trim and after a light trim.
+    private static final int MODERATE_TRIM_DIVISOR = 4;
+    private static final int LIGHT_TRIM_DIVISOR = 2;
+
     /**
      * The limit i bounds the sum of CachedBitmap.size values, not the number of entries.
      */
@@ -40,6 +49,32 @@
         super(i);
         this.kind = 0;
         this.owner = dispatchHelper;
+    }
+
+    /**
+     * Sheds entries in answer to a ComponentCallbacks2 trim level. The weight limit itself is left
+     * alone, so the cache may fill back up once memory allows. Every entry removed here goes
+     * through entryRemoved with evicted set to true.
+     */
+    public void trimMemory(int level) {
+        switch (this.kind) {
+            case 0:
+                int target = bitmapTrimTarget(level);
+                if (target < 0) {
+                    evictAll();
+                } else if (target < maxSize()) {
+                    trimToSize(target);
+                }
+                return;
+            default:
+                // Configs are rebuilt from the database by create on the next get, so dropping them
+                // all is cheap once the process is in the background or memory is critically low.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    evictAll();
+                }
+                return;
+        }
     }
 
     @Override // androidx.collection.LruCache
@@ -84,6 +119,8 @@
                 CacheKey cacheKey = (CacheKey) obj;
                 CachedBitmap cachedBitmap = (CachedBitmap) obj2;
                 CachedBitmap cachedBitmap2 = (CachedBitmap) obj3;
+                // trimMemory removals arrive here too, with z true and obj3 null, so the listener
+                // hears about every bitmap shed under memory pressure.
                 ((CacheEvictionListener) ((DispatchHelper) this.owner).primary).onEntryEvicted(cacheKey, cachedBitmap.bitmap, cachedBitmap.metadata, cachedBitmap.size);
                 return;
             default:
@@ -103,9 +140,29 @@
         }
     }
 
+    /**
+     * Weight the bitmap cache keeps for a trim level: -1 empties it, maxSize() leaves it as is.
+     * RUNNING_CRITICAL and RUNNING_LOW sit below UI_HIDDEN numerically, so they are matched
+     * explicitly rather than by the >= comparisons used for the background levels.
+     */
+    private int bitmapTrimTarget(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return -1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize() / MODERATE_TRIM_DIVISOR;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize() / LIGHT_TRIM_DIVISOR;
+        }
+        return maxSize();
+    }
+
     public TieredLruCache(ConfigStore configStore) {
         // Default sizeOf counts each entry as 1, so 20 configs fit and inserting a 21st evicts the
-        // least recently used.
+        // least recently used. trimMemory may empty it; create refills entries one get at a time.
         super(20);
         this.kind = 1;
         this.owner = configStore;
